Two recording failures go unexplained. If stopping the recorder fails, the dialog closes with no message. If the recorder leaves an empty or missing file, it is still uploaded as a voice message. Users should be told, and nothing broken should be sent.

In stopRecording, any exception from recorder.stop() or from sendRecording is caught. The catch prints the stack trace, clears the activity's recordDialog and dismisses the dialog. From the user's side the sheet just disappears. MediaRecorder.stop() commonly throws when it has captured no valid audio, so this is a real case. The other failure is quieter. When stop() succeeds but outputFile is missing or has zero bytes, sendRecording checks elapsedSeconds but never the file. It then passes the path to CosUploader with the fixed suffix aac, and an empty voice message can reach the chat.

For the catch, the cleanest option is to reuse the feedback sendRecording already gives for a short clip: a m_2.E call on cb.context with a short message. I skip the message when uiHidden is true, because then sendRecording discards the recording on purpose and a failure is of no interest to the user. I do not delete the file in the catch. The exception could in principle come after the upload has been handed off, and removing the file then could break an upload in progress.

For the file check, I put it inside the !activity.recordCanceled branch. A cancelled recording never uploads and should not produce an "invalid file" message. The check uses isFile() and length() on outputFile. When it fails, the user gets a message, no upload starts, and the existing tail still clears recordDialog and dismisses. The short-clip path and a successful upload behave as before.

Examples. Say stop() throws a RuntimeException while uiHidden is false. Today the dialog just closes. Afterwards the user also sees "录音失败，请重试!". Now say elapsedSeconds is 3 and outputFile exists with length 0. Today an upload of that file starts. Afterwards "录音文件无效!" is shown, uploadFile is not called, and recordDialog becomes null before dismiss. A test should cover both cases, plus the unchanged path where a 3-second non-empty file is uploaded.

@@ -110,7 +110,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
-                ((ContextCallback)callback).activity.recordDialog = null;
+                ContextCallback cb = (ContextCallback)callback;
+                cb.activity.recordDialog = null;
+                // A failed stop usually means the recorder produced no usable audio; tell the user
+                // instead of closing silently, unless the recording was being discarded anyway.
+                if (!uiHidden) {
+                    m_2.E(cb.context, "录音失败，请重试!");
+                }
             }
             dismiss();
         }
@@ -133,10 +139,16 @@
             IMChatActivity activity = cb.activity;
             if (!activity.recordCanceled) {
                 activity.recordCanceled = false;
-                String fileSuffix = "aac";
-                // The file is uploaded with the fixed suffix aac, and AudioUploadCallback receives
-                // the activity, the duration and the path.
-                CosUploader.getInstance(activity).uploadFile(fileSuffix, filePath, new AudioUploadCallback(activity, duration, activity, filePath));
+                // A missing or empty file would arrive as a silent voice message, so it is reported
+                // to the user and not uploaded.
+                if (!outputFile.isFile() || outputFile.length() == 0) {
+                    m_2.E(cb.context, "录音文件无效!");
+                } else {
+                    String fileSuffix = "aac";
+                    // The file is uploaded with the fixed suffix aac, and AudioUploadCallback receives
+                    // the activity, the duration and the path.
+                    CosUploader.getInstance(activity).uploadFile(fileSuffix, filePath, new AudioUploadCallback(activity, duration, activity, filePath));
+                }
             }
             // Reset
             activity.recordDialog = null;
